The web-service reply parser only ever copies three children of RESP: E_MSGTY, E_MSGTX and VBELN. Some replies carry more useful values under RESP, such as item numbers or document dates. Today there is no way to read them without parsing the XML a second time by hand.

Callers should be able to name any extra RESP children they need and get their text back in the same JSON object, under the same names. Existing two-argument calls must keep returning exactly what they return today.

A constant for the VBELN key, matching the ones that already exist for MSGTY and MSGTX, would also help.

Today getXmlAttribute reads the reply into a dom4j Document with external entities and external DTD loading switched off. It then walks root, Body, the element named by baseEleName, and RESP. From RESP it copies the text of E_MSGTY, E_MSGTX and VBELN into a fastjson JSONObject under MSGTY, MSGTX and VBELN. The set of fields is fixed in the method body. A caller that needs any other child of RESP has to run its own parse of the same string, which duplicates the reader setup and the path walk. That is the gap I want to close.

Take a reply whose RESP holds E_MSGTY "S", E_MSGTX "OK", VBELN "80001234" and POSNR "000010". The present method returns MSGTY "S", MSGTX "OK", VBELN "80001234", and POSNR is silently dropped. After the change, calling with the extra name "POSNR" returns the same three entries plus POSNR "000010". Calling with no extra names returns exactly the three entries, as before.

I want an overload that takes the extra names as varargs after baseEleName. The existing two-argument method stays with its signature and Javadoc and simply delegates to the new one with an empty array. The known caller passes a reply string and "MT_ESB_15495CreateSDOder_IB", then reads MSGTY_KEY and MSGTX_KEY. It keeps compiling and keeps getting the same values. Java picks the fixed-arity two-argument method before it considers varargs, so there is no ambiguity. The delegation call passes a String[] directly, which is applicable to the varargs method without boxing.

I considered changing the existing signature itself to take varargs. Source callers would be fine, but anything compiled against the old descriptor would break. A thin delegating method costs four lines and avoids that. I also considered letting callers pass a whole list of names that replaces the fixed three. That would push every caller to repeat E_MSGTY and E_MSGTX, and it would change the meaning of the result keys. The fixed fields stay the fixed fields, and the extras are added on top.

Each extra field goes into the object under its own element name, with the value from resp.elementText. That is the same call the fixed fields use. A missing child therefore behaves exactly like a missing VBELN today: the key is present with a null value, and getString returns null. I skip null or blank names, because elementText with an empty name is meaningless. I also skip a name if the object already contains that key. This matters because the fixed keys are already in the object at that point, even when their values are null. A caller who passes "MSGTY" or "VBELN" by mistake therefore cannot overwrite the parsed return code with the text of some other node. It also means a name passed twice is only read once. I guard against extraFields itself being null, since a caller can pass (String[]) null explicitly.

The extra loop sits inside the same branch that reads the fixed fields. If Body or the named element is absent, the object still comes back empty. That matches the header comment, and the extras are not reported either. A parse failure still lands in the existing catch and sets MSGTY to MSGTY_SYS_FAIL with the exception text, with no extra keys. RESP is dereferenced without a check today, and the new loop uses the same resp variable, so that behaviour is unchanged. Fixing it is not part of this feature.

Alongside MSGTY_KEY and MSGTX_KEY I add a public VBELN_KEY. Callers can then read the delivery number without a bare string. The put for VBELN uses that constant, which keeps the key name in one place. The value is still "VBELN", so the stored key does not change. The constant follows the existing style: public static, not final, to match its siblings.

The header comment at the top describes only the three fixed fields. I extend it to say that extra RESP children can be requested and are copied under their own names. The Javadoc of the new overload states the same rules in the file's language: blank names are ignored, a missing node gives null, and the fixed keys are not overwritten.

A test should pin down a few cases. The two-argument call on the sample reply yields exactly three keys with the values above. The three-argument call with "POSNR" adds POSNR "000010". Passing "DOES_NOT_EXIST" gives a present key with a null value. Passing "MSGTY" leaves MSGTY as "S". Passing null or an empty string adds nothing. Malformed XML still yields only MSGTY "8888" and MSGTX holding the exception text.

@@ -1,6 +1,8 @@
 /*
  * Reads a web-service XML reply along the path root, Body, the named element, RESP, and copies
- * E_MSGTY, E_MSGTX and VBELN into a JSON object under MSGTY, MSGTX and VBELN. If there is no Body
+ * E_MSGTY, E_MSGTX and VBELN into a JSON object under MSGTY, MSGTX and VBELN. Callers may also name
+ * extra RESP children; each one is copied under its own element name, without overwriting the fixed
+ * keys, and a missing child gives a null value. If there is no Body
  * or no named element, the object comes back empty. A parse failure sets MSGTY to "8888" and MSGTX
  * to the exception text.
  */
@@ -24,6 +26,7 @@
     public static String MSGTY_SYS_FAIL = "8888";
     public static String MSGTY_KEY = "MSGTY";
     public static String MSGTX_KEY = "MSGTX";
+    public static String VBELN_KEY = "VBELN";
 
     /**
      * 解析返回XML
@@ -40,6 +43,21 @@
      */
 
     public static JSONObject getXmlAttribute(String xml, String baseEleName) {
+        return getXmlAttribute(xml, baseEleName, new String[0]);
+    }
+
+    /**
+     * 解析返回XML，并额外读取RESP下指定名称的子节点
+     *
+     * 除 E_MSGTY、E_MSGTX、VBELN 外，extraFields 中每个名称对应的RESP子节点文本
+     * 以同名键放入返回结果；节点不存在时该键的值为null；
+     * 空名称以及与已有键重名的名称会被忽略，不会覆盖 MSGTY、MSGTX、VBELN
+     *
+     * @param baseEleName   Body下第一层节点的名称
+     * @param extraFields   需要额外读取的RESP子节点名称
+     * @return MSGTY:返回码, MSGTX:失败信息，VBELN:SAP 交货单号，以及各额外字段
+     */
+    public static JSONObject getXmlAttribute(String xml, String baseEleName, String... extraFields) {
         //初始化需要的字段
         JSONObject jsonObject = new JSONObject();
 
@@ -70,7 +88,16 @@
                     jsonObject.put("MSGTX", msgText);
                     //获取SAP交货单号
                     String vbeln = resp.elementText("VBELN");
-                    jsonObject.put("VBELN", vbeln);
+                    jsonObject.put(VBELN_KEY, vbeln);
+                    //获取调用方指定的额外字段
+                    if (extraFields != null) {
+                        for (String field : extraFields) {
+                            if (field == null || field.trim().isEmpty() || jsonObject.containsKey(field)) {
+                                continue;
+                            }
+                            jsonObject.put(field, resp.elementText(field));
+                        }
+                    }
                 }
             }
         } catch (DocumentException | SAXException e) {
